When the table is walked in fixed-length runs, the entries at the end that do not fill a whole run are silently lost. With a run length of 4 and 10 entries, the last two never produce any output, and a run length greater than the table produces nothing at all. Whoever creates a row batch task should be able to choose what happens to those leftover entries: skip them as today, give them a shorter run of their own, or let them join the last whole run. Existing callers must keep today's output.

In the fixed phase, process works out the end of a run purely from the tolerance: the larger of the floored tolerance and 1, plus index, minus 1. Nothing in that expression looks at count. The table's size decides what a run emits only afterwards, in the check that last is below count, and a run that fails it emits nothing, as the comment above that check says. So the loss at the end of the table is deliberate, but it is also the only behaviour on offer.

Take a tolerance of 4 and a count of 10. At index 0 the run ends at 3, and at index 4 it ends at 7. At index 8 the expression gives 11, which is not below 10, so entries 8 and 9 are skipped. A tolerance of 16 over the same table is worse: the very first run ends at 15, fails the check, and the fixed phase yields nothing even though ten usable entries are there.

I don't want to declare the current result wrong. A caller that needs every emitted run to cover the same number of entries is well served by dropping the remainder, and changing that quietly would alter output that someone may depend on. What is missing is a choice, so this should be an option whose default is what happens now.

There are two sensible ways to keep the leftovers. One is a last run that is simply shorter, which keeps all the earlier runs as they are. The other is to let the last whole run absorb them, which avoids a tiny final run whose value rests on one or two entries. I want both, so a boolean is a poor fit; a small nested enum, Tail, with DROP, SHORTEN and MERGE says at the call site what is meant.

The setting belongs on the task. The existing state is a set of public final fields filled by the constructor, and a task that implements Runnable is probably handed to another thread, so a mutable setter would be a step backwards. A final tail field next to canvas, filled by a wider constructor, follows the present shape. The existing five-argument constructor stays and passes Tail.DROP, so code that builds a task today compiles and behaves as before. Putting the option beside mode and phase in SplineInterpolator would be the other candidate, but that would make it shared by every task rather than chosen by the one who creates this one.

The calculation itself moves into a private method, fixedRunEnd, taking index and count. Three outcomes inside the else branch would crowd the walk, while a method can state its contract in one place: it returns the inclusive last entry, and a result of count or more means that the run is to be skipped. The check against count that follows the branch then keeps its meaning and needs only a more exact comment.

For SHORTEN the method returns the smaller of the computed end and count minus 1. With tolerance 4 and count 10, the runs at 0 and 4 still end at 3 and 7, and the one at 8 ends at 9 instead of 11. For MERGE it asks whether fewer entries than a full run remain after this one. At index 0 six entries remain after entry 3, so the run is left alone; at index 4 only two remain after entry 7, so the run ends at 9 and covers 4 to 9.

The same MERGE comparison handles a table shorter than one run. With tolerance 16 and count 10 the computed end is 15, the remainder comes out as minus 6, that is below 16, and the run ends at 9. SHORTEN gives 9 as well, so both produce a single run from 0 to 9 where today there is nothing. When the table divides evenly, say tolerance 5 and count 10, the remainder after the run at 5 is zero and all three settings give the runs 0 to 4 and 5 to 9.

One edge needs care: an empty range. If count is 0, pulling the end back to count minus 1 would give minus 1, which passes the check against count and would then read the table at a negative position. So fixedRunEnd returns the plain computed end whenever index is not below count. For count 0 that end is at least 0, the check fails as it does now, and nothing is emitted for that run.

The value chosen for a run needs no separate treatment. The fixed branch reads lower from the table at last, guarded by the same comparison, so once last is pulled back or pushed out, lower is the entry at the real end of the run. With Mode.LAST, which takes lower as the value, a shortened run from 8 to 9 therefore uses entry 9, and a merged run from 4 to 9 uses entry 9 rather than entry 7. That second effect is a visible consequence of MERGE, and the enum's comments say that the value is picked over the entries the run actually covers.

The option applies only to the fixed phase. The other phases don't call the new method, so their run ends are untouched by it. A tolerance of exactly 0 still goes to SplineInterpolator.create before any run is formed, so tail has no effect on the walk there either. I'll put both limits in the comment on process, because a caller who picks SHORTEN with a zero tolerance could otherwise expect something from it.

Tests should pin the run bounds for count 10 with tolerance 4 under each setting, the case of tolerance 16 where DROP emits nothing and the other two emit 0 to 9, and an even division where all three agree. A tolerance below 1 is worth a case too, since the length is then 1 and no leftovers can exist. Count 0 should emit no fixed run under any setting, and a task built with the old constructor should match one built with Tail.DROP.

@@ -2,6 +2,7 @@
  * Writes a slice of float rows into a SampleBuffer2 through its row writer when run, and
  * separately walks TableLookup.values in runs starting from index 0. For each run, process picks a
  * value by SplineInterpolator.mode and phase and emits either the whole range or a single value.
+ * In the fixed phase, tail decides what becomes of the entries that do not fill a last whole run.
  */
 package app.curve9;
 
@@ -23,19 +24,40 @@
 public class RowBatchTask implements Runnable {
 
 	private static String[] strings;
+
+	/**
+	 * What process does in the fixed phase with the entries at the end of the table that do not
+	 * fill a whole run. The value of a run is always picked over the entries it really covers.
+	 */
+	public enum Tail {
+		/** The leftover entries are skipped. */
+		DROP,
+		/** The leftover entries form a last run that is shorter than the others. */
+		SHORTEN,
+		/** The leftover entries join the last whole run, or form the only run if there is none. */
+		MERGE
+	}
 	
 	public final int start;
 	public final int end;
 	public final float[][] rows;
 	public final boolean fill;
 	public final SampleBuffer2 canvas;
+	public final Tail tail;
 	
+	/** Creates a task that skips the entries left over after the last whole fixed run. */
 	public RowBatchTask(SampleBuffer2 canvas, int start, int end, float[][] rows, boolean fill) {
+		this(canvas, start, end, rows, fill, Tail.DROP);
+	}
+	
+	/** Creates a task that treats the entries left over after the last whole fixed run as tail says. */
+	public RowBatchTask(SampleBuffer2 canvas, int start, int end, float[][] rows, boolean fill, Tail tail) {
 		this.canvas = canvas;
 		this.start = start;
 		this.end = end;
 		this.rows = rows;
 		this.fill = fill;
+		this.tail = tail;
 	}
 	
 	@Override
@@ -47,6 +69,32 @@
 		}
 	}
 
+	// Returns the inclusive last entry of the fixed run that starts at index. A result of count or
+	// more means that the run does not fit and is to be skipped.
+	private int fixedRunEnd(int index, int count) {
+		// The run spans max(floor(tolerance), 1) entries; tolerance 3.7 at index 4 gives
+		// last 6, covering entries 4 to 6.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int last = length + index - 1;
+		// An empty table has no leftover entries, and count - 1 would not be a valid entry.
+		if (index >= count) {
+			return last;
+		}
+		if (tail == Tail.SHORTEN) {
+			// For example, count 10 and length 4 give the runs 0 to 3, 4 to 7 and 8 to 9.
+			return Math.min(last, count - 1);
+		}
+		if (tail == Tail.MERGE && count - 1 - last < length) {
+			// For example, count 10 and length 4 give the runs 0 to 3 and 4 to 9.
+			return count - 1;
+		}
+		return last;
+	}
+
+	/**
+	 * Walks the table in runs and emits a value for each. The tail setting matters only in the fixed
+	 * phase, and not at all to the walk when the tolerance is zero, as no runs are formed then.
+	 */
 	public void process(RenderTask renderTask, CurveFitter2 fitter) {
 		// A zero tolerance hands the work to SplineInterpolator.create and skips the run walk.
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -71,9 +119,7 @@
 				}
 				value = reference;
 			} else {
-				// The run spans max(floor(tolerance), 1) entries; tolerance 3.7 at index 4 gives
-				// last 6, covering entries 4 to 6.
-				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+				last = fixedRunEnd(index, count);
 				value = TableLookup.values[index];
 				if (last < count) {
 					lower = TableLookup.values[last];
@@ -81,7 +127,8 @@
 			}
 
 			boolean advance = false;
-			// A run ending past count emits nothing.
+			// A run whose last entry is not below count emits nothing; with Tail.DROP this skips the
+			// entries that do not fill a whole fixed run.
 			if (last < count) {
 				if (SplineInterpolator.mode != Mode.FIRST) {
 					if (SplineInterpolator.mode == Mode.LAST) {
